The floor-detail screen in FloorDetailActivityNew packs all of its block handling into one long anonymous success callback. That callback mixes button labelling, bundle building and fragment setup, and it guards an "empty group" case that can never happen once a non-empty block list has been checked. The error callback repeats the same toast call three times, and the click handler nests a second test inside an else. I want the same behaviour in a form that reads plainly and can be checked piece by piece: the same labels, the same bundle contents, the same toasts and the same click results.

The request in `requestFloorDetail` hands Volley two anonymous listeners. The success listener is where the real work of this screen happens, but everything sits inline inside `onResponse`. For each block, the loop makes an empty `Bundle`, inflates a `RadioButton` from `floor_radio_layout` and works out a display label. If the name lacks "座" it is appended. When the name is non-null, the plain name goes into the bundle as "blockname". The loop then sets the button text, adds the button to the group with 50 by 40 dp, and resets the group's gravity to `Gravity.CENTER` on every pass. Last, it puts in "data", "needReturn", "showDetail" and "blockInfoes" and creates the fragment. Three separate concerns share one loop body, and the comments that explain them are spread between the statements.

After the loop the code checks `radioGroup.getChildCount() == 0` and hides the row in that case. That branch is dead. The loop only runs when `datas != null && datas.size() > 0`, and every pass adds exactly one button to the group. So the group holds at least one child by the time the check runs. The real "nothing to show" case is the outer else, which hides `floorLayout` and shows "没有楼层信息". Having two hide paths implies there are two distinct empty cases, and there is only one.

The error listener hides the row and then picks between three `Toast.makeText(FloorDetailActivityNew.this, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text. It is really a mapping from error type to message followed by one toast, written out three times.

I plan to pull the success path into a method, `showBlocks`, that takes the block list. It starts with a single early return for the null-or-empty case, which keeps that case's hide and toast. After that it runs the loop and does the setup unconditionally. `onResponse` then only dismisses the loading view and passes `floorDetailResult.body` along. Inside the loop, two small methods do the per-block work: one builds the labelled button and one builds the fragment's bundle. The label rule moves into a static `blockLabel` that returns "" for a null name. That matches the present code, where `blockName` starts as "" and stays so when `block.blockname` is null.

I considered keeping the loop inline and only reordering it. But the label rule and the bundle contents are the two things a test should pin down, and they are much easier to exercise as methods that take a block and return a value. The bundle method keeps the exact keys and values: "blockname" only when the name is non-null, "data" as the block itself, "needReturn" false, "showDetail" true, and "blockInfoes" as the whole `datas` list. Key order inside a `Bundle` carries no meaning, so building it after the button, rather than before, changes nothing for the fragment.

The gravity call moves out of the loop and runs once after all buttons are added. Before, it ran once per block with the same argument. The last call set `Gravity.CENTER` on a group that already held every button. Running it once after the loop leaves the group in the same final state.

For the error path, a static `errorMessage` returns "网络不给力哦" for `NoConnectionError`, "网络连接超时" for `TimeoutError`, and `error.getMessage()` otherwise. A `showToast` helper then makes the single short toast. When `getMessage()` is null, the toast still receives that null, exactly as today, so I am not adding any fallback text; that would change what users see. The helper uses the activity as its context. The three error toasts already pass `FloorDetailActivityNew.this`. The "没有楼层信息" toast passes `context`, which `BaseActivity` probably sets to the activity itself, so routing both through the helper should not change which context the toast gets. That is the one assumption in this refactor I still want to confirm against `BaseActivity`.

The click handler reads `if (v == backButton) finish(); else if (v.getId() == R.id.dialog_dismiss) finish();` spread over nested blocks. Joining the two tests with `||` gives the same result. For the back button the first operand short-circuits and `finish()` runs. For any other view the id test decides, just as in the else branch. I reword the comment there so it names both triggers.

The local `loginApiRequest` is named for a login, not for this screen. This request fetches floor details, so I rename it to `floorDetailRequest` in its three uses. It is a local variable, so nothing outside the method is affected. The `setTag((Object) TAG)` call and the queueing stay as they are, and `onDestroy` still cancels by `TAG`.

Two examples show that the behaviour holds. Suppose the body holds two blocks named "A" and "3座". Today the group gets buttons labelled "A座" and "3座". The fragments get "blockname" "A" and "3座", each carries both blocks under "blockInfoes", the row is shown, and the first button is checked. With the new methods, `blockLabel("A")` gives "A座" and `blockLabel("3座")` gives "3座", and the bundles carry the same keys and values. The row is shown and index 0 is checked, as before. Now suppose a block whose name is null. Today its button text is "" and its bundle has no "blockname". After the change, `blockLabel(null)` returns "" and the bundle method skips the key, so the result is the same.

On the error side, suppose a `TimeoutError` arrives. Today the row is hidden and "网络连接超时" is toasted. Afterwards `errorMessage` returns that same string and `showToast` shows it once after the row is hidden. An empty body list still hides the row and shows "没有楼层信息" without closing the activity.

Callers are unaffected. `HouseInFragment` reads `getHouseList()` from this activity, and `MoreSpaceListActivity` starts it by class. I leave both `getHouseList` and `getBuildingName` untouched, keep every intent extra read in `onCreate`, and only reorganise private code. The class comment at the top still describes the screen correctly, so it needs no change. The per-block comments move to where their logic now lives.

A test should check that `blockLabel` returns "A座" for "A", "3座" for "3座" and "" for null. It should also check that the bundle for a named block holds "blockname", "data", "needReturn" false, "showDetail" true and the full list under "blockInfoes", and that a null-named block has no "blockname". For errors, it should check that `NoConnectionError` and `TimeoutError` map to their fixed texts and that any other error passes its own message through. At the screen level, a two-block response should leave two buttons with the first checked, and an empty response should leave the row gone.

@@ -85,62 +85,13 @@
         // Always queries with typeid "1" and the pjid extra; a missing pjid is passed as null.
         floorDetailParam.setTypeid("1");
         showLoading(true);
-        ApiRequest<FloorDetailResult> loginApiRequest = new ApiRequest<>(
+        ApiRequest<FloorDetailResult> floorDetailRequest = new ApiRequest<>(
                 ApiUrls.xkInfoUrl, floorDetailParam, FloorDetailResult.class, null,
                 new Response.Listener<FloorDetailResult>() {
                     @Override
                     public void onResponse(FloorDetailResult floorDetailResult) {
                         dismissLoading();
-                        ArrayList<FloorDetailResult.Blockinfo> datas = floorDetailResult.body;
-                        if (datas != null && datas.size() > 0) {
-                            ArrayList<Fragment> list = new ArrayList<>();
-                            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgs);
-                            // Adds buttons and fragments in the same order, so button i pairs with
-                            // fragment i. Every bundle also carries the full block list as
-                            // "blockInfoes", not just its own block.
-                            for (FloorDetailResult.Blockinfo block : datas) {
-                                Bundle bundle = new Bundle();
-                                String blockName = "";
-                                String realBlock = "";
-                                final RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.floor_radio_layout, null);
-                                // Appends "座" for display only when it is not already there; the
-                                // fragment gets the plain name as "blockname". When the name is
-                                // null, the button text stays empty and no "blockname" is put.
-                                if (block.blockname != null) {
-                                    // For example, "A" is labelled "A座", while "3座" keeps its name
-                                    // unchanged.
-                                    blockName = block.blockname.contains("座") ? block.blockname : block.blockname + "座";
-                                    realBlock = block.blockname;
-                                    bundle.putString("blockname", realBlock);
-                                }
-                                radioButton.setText(blockName);
-                                radioGroup.addView(radioButton, ViewUtil.dpToPxTruncated(context, 50),
-                                        ViewUtil.dpToPxTruncated(context, 40));
-                                radioGroup.setGravity(Gravity.CENTER);
-                                bundle.putSerializable("data", block);
-                                // Every fragment gets needReturn false and showDetail true,
-                                // whatever the caller sent.
-                                bundle.putBoolean("needReturn", false);
-                                bundle.putBoolean("showDetail", true);
-                                bundle.putSerializable("blockInfoes", datas);
-                                list.add(HouseInFragment.newInstance(bundle));
-                            }
-                            if (radioGroup.getChildCount() == 0) {
-                                // Hidden when the group ends up with no buttons; otherwise the
-                                // first button is checked before FragmentTabSwitcher takes the
-                                // fragments, the tabContent container and the group.
-                                floorLayout.setVisibility(View.GONE);
-                            } else {
-                                floorLayout.setVisibility(View.VISIBLE);
-                                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                                new FragmentTabSwitcher(getSupportFragmentManager(), list, R.id.tabContent, radioGroup);
-                            }
-                        } else {
-                            floorLayout.setVisibility(View.GONE);
-                            // An empty or null block list only hides the row and shows a toast;
-                            // the activity stays open.
-                            Toast.makeText(context, "没有楼层信息", Toast.LENGTH_SHORT).show();
-                        }
+                        showBlocks(floorDetailResult.body);
                     }
 
                 }, new Response.ErrorListener() {
@@ -148,36 +99,99 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 floorLayout.setVisibility(View.GONE);
-                // No-connection and timeout errors get fixed messages, and any other error shows
-                // its own message.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(FloorDetailActivityNew.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(FloorDetailActivityNew.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FloorDetailActivityNew.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                showToast(errorMessage(error));
             }
         });
         // The tag lets onDestroy cancel this request if it is still pending.
-        loginApiRequest.setTag((Object) TAG);
-        RequestManager.getInstance().addToRequestQueue(loginApiRequest);
-
+        floorDetailRequest.setTag((Object) TAG);
+        RequestManager.getInstance().addToRequestQueue(floorDetailRequest);
+
+    }
+
+    /**
+     * Builds one button and one fragment per block, or hides the block row when there are none.
+     */
+    private void showBlocks(ArrayList<FloorDetailResult.Blockinfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            floorLayout.setVisibility(View.GONE);
+            // An empty or null block list only hides the row and shows a toast;
+            // the activity stays open.
+            showToast("没有楼层信息");
+            return;
+        }
+        ArrayList<Fragment> list = new ArrayList<>();
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgs);
+        // Adds buttons and fragments in the same order, so button i pairs with fragment i.
+        for (FloorDetailResult.Blockinfo block : datas) {
+            radioGroup.addView(createBlockButton(block), ViewUtil.dpToPxTruncated(context, 50),
+                    ViewUtil.dpToPxTruncated(context, 40));
+            list.add(HouseInFragment.newInstance(createBlockBundle(block, datas)));
+        }
+        radioGroup.setGravity(Gravity.CENTER);
+        // Every block adds a button, so the group is never empty here; the first button is checked
+        // before FragmentTabSwitcher takes the fragments, the tabContent container and the group.
+        floorLayout.setVisibility(View.VISIBLE);
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        new FragmentTabSwitcher(getSupportFragmentManager(), list, R.id.tabContent, radioGroup);
+    }
+
+    private RadioButton createBlockButton(FloorDetailResult.Blockinfo block) {
+        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.floor_radio_layout, null);
+        radioButton.setText(blockLabel(block.blockname));
+        return radioButton;
+    }
+
+    /**
+     * Appends "座" for display only when it is not already there; a null name gives an empty label.
+     * For example, "A" is labelled "A座", while "3座" keeps its name unchanged.
+     */
+    private static String blockLabel(String blockname) {
+        if (blockname == null) {
+            return "";
+        }
+        return blockname.contains("座") ? blockname : blockname + "座";
+    }
+
+    private Bundle createBlockBundle(FloorDetailResult.Blockinfo block,
+                                     ArrayList<FloorDetailResult.Blockinfo> datas) {
+        Bundle bundle = new Bundle();
+        // The fragment gets the plain name as "blockname"; no "blockname" is put when it is null.
+        if (block.blockname != null) {
+            bundle.putString("blockname", block.blockname);
+        }
+        bundle.putSerializable("data", block);
+        // Every fragment gets needReturn false and showDetail true, whatever the caller sent.
+        bundle.putBoolean("needReturn", false);
+        bundle.putBoolean("showDetail", true);
+        // Every bundle also carries the full block list as "blockInfoes", not just its own block.
+        bundle.putSerializable("blockInfoes", datas);
+        return bundle;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
+        // The back button and any view with the dialog_dismiss id that uses this activity as its
+        // click listener close the screen.
+        if (v == backButton || v.getId() == R.id.dialog_dismiss) {
             finish();
-        } else {
-            // Any view with the dialog_dismiss id that uses this activity as its click listener
-            // also closes the screen.
-            if (v.getId() == R.id.dialog_dismiss) {
-                finish();
-            }
-        }
-
+        }
+
+    }
+
+    private static String errorMessage(VolleyError error) {
+        // No-connection and timeout errors get fixed messages, and any other error shows its own
+        // message.
+        if (error instanceof NoConnectionError) {
+            return "网络不给力哦";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        return error.getMessage();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
